A door linked to several triggers currently starts moving as soon as any one of them is active. Level authors therefore cannot build a door that needs every linked pressure pad held at once, however many triggers they attach. Let an individual door be set so that it moves only while all of its linked triggers are active, returning to rest as soon as one of them goes inactive. A door with no links must stay at rest in either mode. Doors that are not set this way must behave exactly as they do today.

Each update walks the list of links and looks up every id in GameScreen.triggerFlags. The first non-zero flag sets a local boolean to true, and nothing in the loop ever sets it back to false. That boolean is therefore a plain "or" over the links. The list already accepts any number of ids, and level building code adds pressure pad identifiers to it, so a door with several pads is clearly something the class allows. What it lacks is a way to say that the pads have to work together.

The cause is that the loop keeps too little information. Once it has seen one active flag, it no longer knows whether that was one of one or one of three. If it counts the active links instead, both rules can be answered from the same number: "any" means the count is above zero, and "all" means the count is above zero and equal to the size of the list. I prefer this to a second loop or a second boolean, because the flag lookup stays in one place and the two modes cannot drift apart in how they read the map.

Take links holding 3 and 7, with flag 3 at 1 and flag 7 at 0. Under the present lines the door is triggered, because id 3 alone is enough. With the new lines the count is 1 and the list size is 2, so a door left in its normal mode is still triggered, while a door that requires all links is not. When flag 7 also becomes non-zero the count reaches 2, and both doors are triggered. If either flag then falls back to 0, the stricter door loses its trigger on the next update.

The empty list needs care. A bare comparison of count against size would give 0 equal to 0, and a door with no links would count as fully triggered. The comment on the list promises that an empty list keeps the door at rest, and that promise should hold in both modes. Requiring the count to be above zero first settles it without a separate branch. It also covers the time between building a door and attaching its pads, since the constructor probably leaves the list empty for others to fill.

Unknown ids have a side effect that I want to keep: an id missing from the map is registered with a 0 flag. Leaving the loop at the first inactive link would be tempting in the stricter mode, but later ids would then go unregistered on that pass, so the loop keeps visiting every link. An id registered this way does not add to the count, so a door that requires all links stays untriggered until that flag becomes non-zero. An active id that appears twice in the list adds two to both the count and the size, so duplicates do no harm either.

For the interface I choose a private boolean that defaults to false, with a setter on the door. Door is constructed with six arguments in more than one place, and those calls should keep compiling and keep getting a door that reacts to any link. A seventh constructor argument would burden every caller with a choice that few doors need, and the links themselves are attached after construction anyway, so a setting made at that same point fits naturally. The setter can be called at any time, and the next update uses the new value.

The comments need the same attention as the code. The file header says the door moves while any linked flag is non-zero, and the comment on the list says one non-zero flag is enough. Both become only half true, so each should describe the default and the stricter mode, while the statement about the empty list stays because it still holds.

A test should pin down the two-link case in both modes with no flags, one flag and both flags active, plus the release of one flag after both were active. It should also check that an empty list leaves the door at rest in the stricter mode, and that an unknown id after an inactive one still ends up in the map with 0. Constructing a door probably needs a game and a physics world, so such a test may have to run inside a small headless setup.

@@ -1,7 +1,8 @@
 /*
- * A kinematic sliding door that moves while any linked trigger flag in the shared
- * GameScreen.triggerFlags map is non-zero and returns to rest otherwise, hurting actors caught by
- * it. Each update reads the flags, applies damage, then sets a vertical velocity; collidedWith
+ * A kinematic sliding door that moves while its linked trigger flags in the shared
+ * GameScreen.triggerFlags map are active (non-zero) and returns to rest otherwise, hurting actors
+ * caught by it. By default any one active link is enough; a door can also be set to need all of
+ * them. Each update reads the flags, applies damage, then sets a vertical velocity; collidedWith
  * adds damage for actors pinned against a platform.
  */
 package Model;
@@ -20,10 +21,12 @@
 
 public class Door extends SpriteBody {
 	/**
-	 * Trigger identifiers read each update; one non-zero flag is enough to trigger the door, so an
-	 * empty list keeps it at rest.
+	 * Trigger identifiers read each update; one non-zero flag is enough to trigger the door unless
+	 * it requires all links, in which case every flag must be non-zero. An empty list keeps the
+	 * door at rest either way.
 	 */
 	public ArrayList<Integer> links;		//links to triggers
+	private boolean requireAllLinks = false;	//false: any link triggers, true: all links needed
 	public int linked = 0;
 	private boolean moveUp;
 	private float distance;
@@ -51,6 +54,20 @@
 		this.addFixture(footfixture, "bodyTouch");
 	}
 	
+	/**
+	 * Chooses how the links combine, starting with the next update.
+	 *
+	 * @param requireAllLinks true to move only while every linked trigger is active, false (the
+	 *                        default) to move while at least one is
+	 */
+	public void setRequireAllLinks(boolean requireAllLinks){
+		this.requireAllLinks = requireAllLinks;
+	}
+	
+	public boolean isRequireAllLinks(){
+		return requireAllLinks;
+	}
+	
 	@Override
 	public void collidedWith(Entity theOtherEntity){
 		if(theOtherEntity instanceof Actor){
@@ -71,17 +88,22 @@
 	
 	@Override
 	public void update(GameScreen game, float delta){
-		boolean triggered = false;
+		int activeLinks = 0;
 		for(Integer i : links){
 			// Unknown ids are registered with a 0 flag, so merely reading adds entries to the
-			// shared map.
+			// shared map. Every link is visited, even when the outcome is already settled.
 			if(GameScreen.triggerFlags.containsKey(i)){
 				if(GameScreen.triggerFlags.get(i) != 0){
-					triggered = true;
+					activeLinks++;
 				}
 			}
 			else
 				GameScreen.triggerFlags.put(i, 0f);
+		}
+		// At least one active link is always needed, so a door without links stays at rest.
+		boolean triggered = activeLinks > 0;
+		if(requireAllLinks && activeLinks < links.size()){
+			triggered = false;
 		}
 		
 		//damage actors touching the door
